The photo browser shows each exam image fitted to the page and offers no way to look closer, so small print or a fine diagram in a question can be hard to read. Students need to enlarge an image in place. A double tap should show it at twice the size around the tapped point, and a second double tap should bring it back. While it is enlarged, dragging should move it as far as its edges without turning the page. A single tap must still close the screen; a short wait to rule out a double tap is acceptable.

Each page is a bare ImageView with scaleType FIT_CENTER, and its only reaction to touch is a click listener that calls finish(). The whole picture always fits the page, and nothing can enlarge it. A double tap cannot mean anything today either, because the release of the first tap already closes the screen.

So I have to tell one tap from two, and the platform's GestureDetector does that. onSingleTapConfirmed fires only once a second tap is ruled out, which costs a short delay before closing. That delay is the one change to the existing tap that a user notices. I keep the click listener and let the confirmed tap go through performClick(), so a click from an accessibility service still closes the screen, although raw touches now go to the detector.

Scaling the ImageView itself is the simplest way to zoom: scaleX and scaleY become 2, and the pivot is set to the tapped point, which therefore stays in place. The alternative is ScaleType.MATRIX, but then I would have to redo the FIT_CENTER arithmetic for every image size and wait for the drawable to load. The view properties need neither. How sharp the enlarged picture looks probably depends on the size at which show() loads it, and that still has to be checked.

Touches should not be handled on the scaled view. A view receives coordinates in its own transformed space, so moving the image during a drag would feed back into the next distance and make it shake. I put the image in a FrameLayout of the same size, which is never scaled, and listen there. The frame then has to be the object that instantiateItem returns, because isViewFromObject compares by identity, and the comment about the page key has to say so.

Dragging can work through the pivot alone. At scale 2, a point x of the image appears at 2x minus the pivot, so raising the pivot by the distance that onScroll reports moves the image by exactly that distance along with the finger. Keeping the pivot between 0 and the page size stops the movement at the edges of the view without further bounds. At scale 1 the pivot has no visible effect, so onScroll needs no check for zoom, and the next double tap sets the pivot afresh anyway.

The ViewPager would normally intercept a horizontal drag and turn the page. In onDown I ask the parent not to intercept if the image is enlarged. The detector calls onDown after onDoubleTap for the second press, so that same gesture already follows the new scale. The consequence is that a user has to double tap back to normal size before swiping on, which is predictable. I also turn off long press in the detector, because otherwise holding a finger still for a moment would stop the following drag from reaching onScroll, and a long hold would no longer close the screen on release.

Take a page 1080 pixels wide and a double tap at x = 800. Under the present lines the first tap calls finish() and the screen is gone. Under the new ones the scale becomes 2 with pivotX at 800, so the page shows the part of the image view from 400 to 940. Dragging 500 pixels to the left would put the pivot at 1300, but it is held at 1080, and the page shows 540 to 1080, the right-hand edge. A second double tap returns the scale to 1.

A test should pin down that a lone tap still finishes the activity, that a double tap does not, and that two double taps end at scale 1. It should also check that a long drag leaves the pivot within the page, and that a swipe turns the page at normal size but not while enlarged. ExamCenterRichView starts this activity by its class, and nothing about the launch changes for it.

@@ -1,13 +1,17 @@
 /*
  * Reads the image addresses from the launching intent and shows them in a view pager whose pages
- * are plain image views, made and removed as the pager asks. The "n/count" counter is updated on
- * every page change. Tapping an image or the cross closes the screen.
+ * each hold one image view, made and removed as the pager asks. The "n/count" counter is updated on
+ * every page change. A double tap zooms an image in or out, and a drag moves it while it is zoomed
+ * in. A single tap on an image or on the cross closes the screen.
  */
 package oblavio.com.education.utils.exam
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -34,7 +38,7 @@
         binding.pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = urls.size
 
-            // instantiateItem returns the image view itself as the page key, so a page matches its
+            // instantiateItem returns the frame around the image as the page key, so a page matches its
             // view by identity.
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
@@ -42,9 +46,12 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.show(urls[position])
-                image.setOnClickListener { finish() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
+                val page = FrameLayout(container.context)
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.setOnClickListener { finish() }
+                setUpZoom(page, image)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -63,6 +70,42 @@
         binding.crossIv.setOnClickListener { finish() }
     }
 
+    // The page takes the touches because it is never scaled: their coordinates stay steady while
+    // the image inside it is zoomed and moved.
+    private fun setUpZoom(page: View, image: View) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // While zoomed in, a drag moves the image and does not turn the page.
+                page.parent.requestDisallowInterceptTouchEvent(image.scaleX > 1f)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = page.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                image.scaleX = if (image.scaleX > 1f) 1f else 2f
+                image.scaleY = image.scaleX
+                image.pivotX = e.x
+                image.pivotY = e.y
+                return true
+            }
+
+            // At scale 2 the image moves by as much as its pivot does, the other way, so it follows
+            // the finger. Pivots 0 and width (or height) show its opposite edges.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                image.pivotX = (image.pivotX + distanceX).coerceIn(0f, page.width.toFloat())
+                image.pivotY = (image.pivotY + distanceY).coerceIn(0f, page.height.toFloat())
+                return true
+            }
+        })
+        // A long press would keep the drag after it from reaching onScroll.
+        detector.setIsLongpressEnabled(false)
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun showOrder(position: Int, count: Int) {
         // An empty list leaves the counter blank; otherwise the zero-based position shows
         // one-based, so position 2 of 5 reads "3/5".
